When a JSON parser's response carries its playback link inside a nested data object, the link is found there, but any User-Agent, Referer or Cookie given alongside it in data is ignored. Only top-level keys are read as headers, so such a response falls back to the holder's own parser headers, and playback can fail on sites that need the referer or cookie the parser returned. Headers inside data should be honoured as well. When the same header appears both at the top level and in data, the top-level value should win.

fetchParse requests the parser URL with the link appended and parses the body as a JSON object. It takes the link from the top-level url, and when that is empty it looks in the object under data. The headers for playback come from a single loop over the top-level entries. That loop keeps User-Agent, Referer, Cookie and ua in any case, stores them under canonical names with ua becoming User-Agent, and skips JSON nulls. If the loop finds nothing, the holder's own Parse headers are used instead.

The gap is that the link lookup and the header lookup disagree about where a response may put its data. A parser that answers with everything nested under data has its link found but its headers discarded. The player then starts with headers that belong to the holder's current Parse, not the ones this response asked for. Because the fallback only triggers on an empty map, it silently hides the problem rather than failing.

I want the header rules applied to two objects. So I move the loop body into a small private static helper that copies matching entries from one JsonObject into a given map. The case-insensitive matching, the canonical names and the null skipping stay exactly as they are now. fetchParse calls the helper on data first, when data is present, and then on the top-level object. Since the helper uses put, a top-level header replaces a data header with the same canonical name, which gives the precedence I want without any containsKey checks. Within one object, a later key still replaces an earlier one, as the current loop does when a response sends both ua and User-Agent.

I considered only looking in data when the top level yields no headers, mirroring how the url fallback works. A merge is more useful, though, because a response can put User-Agent at the top and Cookie inside data, and both are needed. Reading data first and letting the top level overwrite keeps the top level authoritative without a second code path. Keeping the holder's own Parse headers as the last fallback when both objects yield nothing preserves today's behaviour for responses without headers.

Here are two examples. A response with a long top-level url and data holding only referer r currently ends with the holder's Parse headers. With the change, startParse receives a map with Referer r. A response with ua a at the top and data holding User-Agent b and cookie c currently yields only User-Agent a. With the change it yields User-Agent a and Cookie c, because the top-level a replaces b.

The first edge case is a missing data key. Gson's getAsJsonObject returns null for an absent member, so I guard the helper call with a null check. The existing url fallback already passes that same possibly-null object to AppUtils.getJsonString, and I leave that as it is. A data value that is not an object already throws a ClassCastException at the getAsJsonObject call before any of this runs, and I leave that alone too. A header value inside data that is itself an object, or an array without exactly one element, would throw from getAsString, just as the same shape at the top level does today. The 40-character link threshold, the showEmptyOnFailure handling and the method signature stay untouched, so ParseTask's call with false keeps working.

Beyond the loop itself, the fetchParse javadoc has to describe the new header source. The comment on the fallback branch also has to say that it now applies only when neither object has headers. The explanation of the header mapping moves from the old loop onto the helper's javadoc.

A test should fake the HTTP response and pin several cases. Headers found only in data must be passed on. A key present in both places must take the top-level value. Null values in data must be skipped. A response with no headers anywhere must still fall back to the holder's Parse headers. A response without a data key must behave exactly as before.

@@ -534,6 +534,8 @@
     /**
      * Requests parser URL plus link synchronously, so it blocks the calling thread and IOException
      * propagates. The link is taken from the top-level url, or from data.url when that is empty.
+     * Headers are read from the data object as well as from the top level, and a header given in
+     * both places takes the top-level value.
      */
     public void fetchParse(Parse parse, String url, boolean showEmptyOnFailure) throws IOException {
         JsonObject asJsonObject = AppUtils.parseJson(OkHttp.newCall(parse.getUrl() + url, parse.getHeader()).execute().body().string()).getAsJsonObject();
@@ -544,21 +546,15 @@
         }
         HashMap linkedHashMap = new HashMap();
         Map headers = linkedHashMap;
-        for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-            if (!entry.getValue().isJsonNull()) {
-                // Header keys match in any case and are stored in canonical spelling, with ua
-                // stored as User-Agent. A response with UA x and referer y yields User-Agent x and
-                // Referer y; JSON null values are skipped.
-                if (entry.getKey().equalsIgnoreCase("User-Agent") || entry.getKey().equalsIgnoreCase("Referer") || entry.getKey().equalsIgnoreCase("Cookie") || entry.getKey().equalsIgnoreCase("ua")) {
-                    String key = entry.getKey();
-                    String newKey = "User-Agent".equalsIgnoreCase(key) || "ua".equalsIgnoreCase(key) ? "User-Agent" : "Referer".equalsIgnoreCase(key) ? "Referer" : "Cookie".equalsIgnoreCase(key) ? "Cookie" : key;
-                    linkedHashMap.put(newKey, entry.getValue().getAsString());
-                }
-            }
-        }
+        // Headers nested in data are collected first, so a top-level header with the same
+        // canonical name replaces them.
+        if (jsonObject != null) {
+            collectHeaders(jsonObject, linkedHashMap);
+        }
+        collectHeaders(asJsonObject, linkedHashMap);
         if (linkedHashMap.isEmpty()) {
-            // With no headers in the response, the holder's own Parse headers are used rather than
-            // those of the parser that was requested.
+            // With no headers in the response, neither at the top level nor in data, the holder's
+            // own Parse headers are used rather than those of the parser that was requested.
             headers = ((Parse) this.parse).getHeader();
         }
         String name = parse.getName();
@@ -569,6 +565,24 @@
             startParse(string, name, headers);
         } else if (showEmptyOnFailure) {
             showEmpty();
+        }
+    }
+
+    /**
+     * Copies the header entries of one response object into headers. Keys match in any case and
+     * are stored in canonical spelling, with ua stored as User-Agent; JSON null values are skipped,
+     * and a later key replaces an earlier one with the same canonical name.
+     */
+    private static void collectHeaders(JsonObject object, Map headers) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                // A response with UA x and referer y yields User-Agent x and Referer y.
+                if (entry.getKey().equalsIgnoreCase("User-Agent") || entry.getKey().equalsIgnoreCase("Referer") || entry.getKey().equalsIgnoreCase("Cookie") || entry.getKey().equalsIgnoreCase("ua")) {
+                    String key = entry.getKey();
+                    String newKey = "User-Agent".equalsIgnoreCase(key) || "ua".equalsIgnoreCase(key) ? "User-Agent" : "Referer".equalsIgnoreCase(key) ? "Referer" : "Cookie".equalsIgnoreCase(key) ? "Cookie" : key;
+                    headers.put(newKey, entry.getValue().getAsString());
+                }
+            }
         }
     }
 
